LocalWeb can only answer 200 with a body, or 404. Tests therefore cannot check how the app behaves when a source redirects (for example plain http to https, or a moved page), when a server fails with 500 or 503, or when a response carries headers other than Content-Type. Tests need to register such responses for a URL the same way they register pages today. Everything that works now must behave exactly as before: existing pages, the 404 fallback, the query fallback and the request log format. A HEAD request for a registered page should get its status and headers without failing.

Today the table behind the local server maps a URL to a two-element string array holding a content type and a body. The handler looks up the exact URL with its query, and falls back to the URL without the query. On a hit it sets Content-Type from the first element and answers 200. On a miss it answers 404. Nothing else can be expressed. The status is fixed by whether the lookup hit, and the only header a test can influence is Content-Type.

That is the gap. The app fetches pages from several web sources, and real sources redirect and fail. A test that wants to show that a moved feed is still read, or that a 503 produces the error path rather than an empty list, has no way to set it up. The nearest it can get is an unregistered URL, and that only gives 404 with no body. Redirects are the main case: they need a 3xx status and a Location header together, and the string array can carry neither.

I want to replace the string array with a small private value type holding an int status, a map of headers and the body already encoded as UTF-8 bytes. Encoding once at registration also removes the per-request getBytes call. Widening the array to three or four strings would technically work, but a status kept as a string and headers packed into strings would mean parsing on the server thread and repeating the same index arithmetic everywhere. A named type with final fields is clearer, and it is safe to read from the server threads once it has been put into the ConcurrentHashMap.

The public surface grows but nothing existing changes shape. Both serve overloads keep their signatures. The three-argument one becomes a call to a general respond(url, status, headers, body) with 200 and a singleton Content-Type map. On top of respond I add redirect(url, location), which answers 302, and redirect(url, status, location) for tests that need 301, 307 or 308. I also add fail(url, status), which answers a bare status with no headers and no body. These are the names tests will call, so they have to be plain. The requests list keeps its "URL\tUser-Agent" format, because several tests compare its entries literally or count them.

respond checks its arguments on the test thread, where a mistake gives a clear stack trace instead of a silent failure inside the server. A status outside 200 to 599 is refused: 1xx is interim and cannot be the final answer here, and anything above 599 is not HTTP. A non-empty body with 204 or 304 is also refused, because those statuses carry no body. If the server were asked for a length and then given bytes to write, the write would probably fail on the exchange's output stream. The redirect overload with a status additionally requires a value from 300 to 399, so a call like redirect(url, 200, location) cannot pass unnoticed.

The headers are copied into a LinkedHashMap and wrapped unmodifiable. The copy keeps the caller's order and cuts the link to a map the test might keep changing after registering. Without it, a server thread could iterate while the test thread mutates. The Content-Type map built by serve is a singleton, so copying it is cheap.

In the handler, the lookup order stays the same: exact URL with query, then without. Only the type of the local changes. On a hit, every registered header is set with set rather than add, which matches how Content-Type was set before. A page registered through serve therefore sends exactly the headers it sent before. The status sent becomes page.status instead of a literal 200. A miss still sends 404 with length -1.

Example one: a test calls serve on https://host/p with the body "x". Under the present lines, a GET for /p finds the array {"text/html; charset=utf-8", "x"}, sets Content-Type and sends 200 with length 1, then writes one byte. Under the new lines it finds a Page with status 200, headers {Content-Type=text/html; charset=utf-8} and body bytes of length 1, and the result on the wire is the same. An empty body still sends length -1, as before.

Example two: a test calls redirect on http://host/old with the location https://host/new. Today that registration is impossible: a request for /old is logged and answered 404 with no body. With the new lines the handler finds status 302, headers {Location=https://host/new} and an empty body. It sets Location and sends 302 with length -1. The log entry for /old is written before the lookup, just as now. If the client follows the redirect to the https server, a second entry appears for /new. That target has to be registered separately, and the doc comment on redirect says so, or the follow-up will get 404.

I am also fixing HEAD. As written, a HEAD request for a page with a body sends its real length and then writes the body. The built-in server probably treats HEAD as having no content, so that write most likely throws, and the client sees a broken response instead of the headers. Now that headers such as Location and statuses without bodies are things tests register on purpose, a HEAD probe should get them cleanly. The handler empties the body for HEAD, so the existing length -1 rule applies. No current test can rely on the present HEAD behaviour, because it does not work.

A few other spots have to follow. The class Javadoc says a URL answers either its page or 404; it gains a sentence on redirects and error statuses. The field comment describing the map as "URL to {content type, body}" becomes false and needs rewording. The comment above sendResponseHeaders lists when -1 is used, and it gains the bodiless-status and HEAD cases. The new imports are java.util.Collections for the singleton, empty and unmodifiable maps, and java.util.LinkedHashMap for the copy.

Some edge cases remain. Registering the same URL twice still replaces the earlier entry, whatever kind it was, so a test can turn a page into a failure partway through. A URL registered without a query that answers a redirect also redirects every query variant, the same way pages fall back today. The Location value is sent as given, so a relative location is the client's job to resolve. Header values are not validated here; the server's own header map probably rejects control characters.

A test of the support class should pin down the following. A redirect answers its 3xx with Location and an empty body. fail(url, 503) gives 503 with no Content-Type. serve still gives 200 with the same Content-Type and body. A HEAD for a served page answers 200 without error. respond refuses 199, 600, and a body with 204. The requests list records the redirecting URL in the same format as today.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,8 @@
  * Serves a test's own pages for the web hosts the app reads. The hosts file of pom.xml points those
  * names at 127.0.0.1; this serves them on ports 80 and 443 with a certificate the test trusts.
  * A page is registered by its full URL ("https://host/path?query"); a URL registered without a
- * query also answers that path with any query. Anything else answers 404.
+ * query also answers that path with any query. A URL can also be made to answer a redirect or an
+ * error status, with headers of its own. Anything else answers 404.
  */
 public final class LocalWeb {
     /**
@@ -48,14 +51,27 @@
     private static final String HTTP = "localweb.http";
     private static final String HTTPS = "localweb.https";
     /**
-     * URL to {content type, body}. It is a ConcurrentHashMap because server threads read it while
-     * the test thread writes it.
-     */
-    private static final Map<String, String[]> pages = new ConcurrentHashMap<>();
+     * URL to the response registered for it. It is a ConcurrentHashMap because server threads read
+     * it while the test thread writes it.
+     */
+    private static final Map<String, Page> pages = new ConcurrentHashMap<>();
     /** Each request received: "URL\tUser-Agent". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private LocalWeb() {
+    }
+
+    /** A registered response: its status, the headers it sets and its body in UTF-8. */
+    private static final class Page {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Page(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts the servers once per JVM (they outlive Robolectric's class loaders) and clears the pages. */
@@ -107,8 +123,44 @@
     }
 
     public static void serve(String url, String contentType, String body) {
-        // A later call for the same URL replaces the page.
-        pages.put(url, new String[]{contentType, body});
+        respond(url, 200, Collections.singletonMap("Content-Type", contentType), body);
+    }
+
+    /**
+     * Answers url with a redirect (302) to location, which is sent as given, so it may be absolute
+     * or relative. The target is not registered by this call.
+     */
+    public static void redirect(String url, String location) {
+        redirect(url, 302, location);
+    }
+
+    /** Answers url with a redirect of the given 3xx status (such as 301, 307 or 308) to location. */
+    public static void redirect(String url, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        respond(url, status, Collections.singletonMap("Location", location), "");
+    }
+
+    /** Answers url with the status alone, no headers and no body, for instance 500 or 503. */
+    public static void fail(String url, int status) {
+        respond(url, status, Collections.<String, String>emptyMap(), "");
+    }
+
+    /**
+     * Answers url with the status, the headers (set in the given order) and the body. Statuses 204
+     * and 304 carry no body, so a body given with them is refused.
+     */
+    public static void respond(String url, int status, Map<String, String> headers, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        // A later call for the same URL replaces the page. The headers are copied so that later
+        // changes to the caller's map do not reach the server threads.
+        pages.put(url, new Page(status, Collections.unmodifiableMap(new LinkedHashMap<>(headers)), body));
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks finish on their own threads). */
@@ -144,16 +196,23 @@
         requests.add(url + (query == null ? "" : "?" + query) + "\t" + exchange.getRequestHeaders().getFirst("User-Agent"));
         // Tries the exact URL with its query first, then without it. For /p?q=1, a page registered
         // as /p answers when /p?q=1 itself is not registered.
-        String[] page = pages.get(query == null ? url : url + "?" + query);
+        Page page = pages.get(query == null ? url : url + "?" + query);
         if (page == null) {
             page = pages.get(url);
         }
-        byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.UTF_8);
+        byte[] body = page == null ? new byte[0] : page.body;
         if (page != null) {
-            exchange.getResponseHeaders().set("Content-Type", page[0]);
-        }
-        // A length of -1 means no body is sent, both for the 404 and for an empty page.
-        exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            for (Map.Entry<String, String> header : page.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+        }
+        // A HEAD request gets the status and headers of the page but never its body.
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            body = new byte[0];
+        }
+        // A length of -1 means no body is sent: for the 404, for an empty page, for a status
+        // registered without a body and for a HEAD request.
+        exchange.sendResponseHeaders(page == null ? 404 : page.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
